On the refund screen, evidence photos can only be attached one at a time. The gallery opens in single-pick mode, so a user with three pictures has to open it three times. Let the user pick several images in one visit, up to the number of places still free, and put them into the free places in order, lowest first. A place that already holds a picture must never be overwritten, even while its thumbnail is still loading. If more images come back than fit, keep those that fit and show the existing limit message.

The picker is configured with two settings that pull against each other. It asks for maxSelectNum(3), which reads as though three images can be chosen, but further down the same chain it says selectionMode(1), which is the library's single-pick value. The maximum therefore has no practical effect: each trip to the gallery yields one image. Three images mean three trips, each with its own tap on the add button and its own confirmation.

The result handler is built on the same assumption. It checks that selectList is not empty and then only ever uses the first element, through selectList.getOrNull(0) in three places and selectList[0] in the others. Switching the gallery to multiple selection alone would make things worse: the user would tick three pictures, and two of them would vanish without a word. Both ends have to move together.

The subtle part is how the handler decides that a slot is free. It looks at binding.ivFankuiImg1.drawable, then the same property on the second view, then the third, and takes the first one that is null. With one image per visit, that mostly works, because the thumbnail has time to appear before the next pick. ImageLoader.load is probably asynchronous, so the drawable may well still be null right after the call.

That rules out the tempting small fix of wrapping the existing chain in a loop over selectList. With images A, B and C and an empty form, the first pass would start loading A into slot 1. If its drawable has not arrived yet, the second pass would find slot 1 free again and put B there, and the third would do the same with C. One slot would be shown, and mPhotoMap would hold a single entry, C.

The reliable record of what is filled is mPhotoMap itself. The handler writes the slot number and compressPath into it synchronously, and the counter text is already computed from its size. So I take the free slots to be the numbers from 1 to maxImages that are not keys in that map. This also closes the narrow case in today's flow where a second pick could overwrite a slot whose thumbnail has not loaded yet.

With the free slots computed once as a list, pairing them with the selection is a plain zip. It stops at the shorter of the two, so nothing is written past the last slot and no slot is touched without an image for it. It also keeps the order in which the picker returns the images, which matters because the stored paths are uploaded on submit and should follow the order of attachment.

Two inputs show the difference. Suppose slot 1 is filled and the user wants to add A and B. Under the present lines the gallery returns only A, which goes to slot 2, and the counter reads "(2/3)"; B needs another trip. Under the new lines the gallery allows two, the free slots are 2 and 3, A goes to 2 and B to 3, and the counter reads "(3/3)".

Now suppose slots 1 and 3 are filled and slot 2 has been emptied. The present lines put the next pick in slot 2, and that must stay so. In the new lines the free list is just 2, the picker is limited to one image, and that image lands in slot 2 as before. Filling gaps from the lowest number is the behaviour the existing comment describes, and I keep it.

The gallery limit should follow the free places and not stay at a fixed three. Otherwise someone with two images attached could tick three more and have two refused after the fact. Passing maxImages minus mPhotoMap.size lets the picker enforce the limit while the user is choosing. The add button is hidden once every slot is taken, so the picker should not be opened with a limit of zero.

I still handle a selection larger than the free list, because the result handler should not depend on the picker having honoured its limit. In that case the images that fit are stored and the existing featback_max_size message is shown. When all three slots are already full, the free list is empty, nothing changes and the same message appears, which matches the current else branch.

The add button is currently hidden inside each of the three branches, by testing that all three layouts are visible. After the selection is placed, I can ask the simpler question once: does mPhotoMap hold maxImages entries? Filling a slot makes its layout visible and records it in the map in the same function, so both conditions should agree, and the check no longer needs repeating for each slot.

The three branches are copies that differ only in the slot number, so a loop needs a way to get from a number to its views. I prefer two small lookups, slotLayout and slotImage, plus fillSlot, which does what one branch does today: show the layout, load the thumbnail from compressPath, open a preview of the original path on tap, and store compressPath. An array of views built early would be shorter, but it would tie its construction to the moment the binding is ready. LocalMedia and ImageView need imports for the signatures.

Two comments would become untrue and have to follow. The header says picked images go into the first empty slot, in the singular. The remark above the first delete listener says that clearing the drawable is what frees the slot, when from now on it is dropping the slot from mPhotoMap. Leaving that second remark alone would be a trap, since someone could later keep the drawable reset and lose the step that really matters. The counter text also takes its limit from maxImages, so it keeps reading "/3" without a second literal.

Tests should pin the placement rules: three images on an empty form fill keys 1, 2 and 3 in order and hide the add button; two images with slot 2 free store only the first and trigger the limit message; an image arriving while an earlier thumbnail has no drawable goes to the next slot. RefundTest already builds this screen and calls showPopupWindow, which none of this touches, and RefundRecordActivity starts the activity with a bare intent that stays valid. What still has to be checked on a device is that the picker's multiple mode returns a compressPath for every image, as the single mode is relied on to do now.

@@ -3,8 +3,8 @@
  * drop-down list, a typed reason and up to three picked images, then sends it through the
  * presenter. initData fills the type and order lists from two presenter loads, and initListener
  * wires the radio group, the popup, the image slots and the submit button. Picked images pass
- * through onActivityResult into the first empty slot and into mPhotoMap, keyed by slot number 1 to
- * 3. On submit, each stored path is uploaded and the returned URLs gather in photoUrls;
+ * through onActivityResult into the empty slots, lowest number first, and into mPhotoMap, keyed by
+ * slot number 1 to 3. On submit, each stored path is uploaded and the URLs gather in photoUrls;
  * submitRefund runs once the success count reaches the number of images, or at once when no image
  * was picked.
  */
@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.ralrelix.ralrelix.MyApplication
 import com.ralrelix.ralrelix.R
 import com.ralrelix.ralrelix.m_entity.RefundOrder
@@ -87,11 +89,53 @@
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(RequestMultiplePermissions()) { }
 
     /**
+     * Number of image slots in the layout, and so the most images one request can carry.
+     */
+    private val maxImages = 3
+
+    /**
      * Shows the number of filled slots against the fixed limit, for example "(2/3)".
      */
     private fun updateImageCount(mapUrl: Map<Int, String>) {
-        binding.tvImageCount.text = "("+ mapUrl.size + "/3)"
-    }
+        binding.tvImageCount.text = "("+ mapUrl.size + "/" + maxImages + ")"
+    }
+
+    /**
+     * The frame of a slot (1 to 3), which holds the thumbnail and its delete button.
+     */
+    private fun slotLayout(slot: Int): View {
+        return when (slot) {
+            1 -> binding.layoutFankuiImg1
+            2 -> binding.layoutFankuiImg2
+            else -> binding.layoutFankuiImg3
+        }
+    }
+
+    /**
+     * The thumbnail view of a slot (1 to 3).
+     */
+    private fun slotImage(slot: Int): ImageView {
+        return when (slot) {
+            1 -> binding.ivFankuiImg1
+            2 -> binding.ivFankuiImg2
+            else -> binding.ivFankuiImg3
+        }
+    }
+
+    /**
+     * Shows a picked image in the given slot and records it for upload. The preview opens the
+     * original path, while the thumbnail and the upload both use compressPath.
+     */
+    private fun fillSlot(slot: Int, media: LocalMedia) {
+        val image = slotImage(slot)
+        slotLayout(slot).visibility = View.VISIBLE
+        ImageLoader.load(image, media.compressPath)
+        image.setOnClickListener { _ ->
+            ImagePreview.show( this, media.path )
+        }
+        mPhotoMap[slot] = media.compressPath
+    }
+
     /**
      * From Android 13 (TIRAMISU) on, image access is checked with READ_MEDIA_IMAGES, before that
      * with READ_EXTERNAL_STORAGE; the add-image click requests whichever one this check used.
@@ -167,7 +211,9 @@
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(3)
+                    // Only as many images as there are empty slots can be ticked. The add button
+                    // is hidden when all slots are filled, so this is at least 1 here.
+                    .maxSelectNum(maxImages - mPhotoMap.size)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .isEditorImage(false)
@@ -186,7 +232,7 @@
                     .showCropGrid(true)
                     .cutOutQuality(90)
                     .minimumCompressSize(100)
-                    .selectionMode(1)
+                    .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             }else{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -197,8 +243,8 @@
             }
 
         }
-        // Clearing the drawable is what lets onActivityResult treat this slot as free again, and
-        // the add button is shown since a slot is now open.
+        // Dropping the slot from mPhotoMap is what lets onActivityResult treat it as free again,
+        // and the add button is shown since a slot is now open.
         binding.ivDeleteImg1.setOnClickListener{
             binding.layoutFankuiImg1.visibility = View.GONE
             binding.ivAddImage.visibility = View.VISIBLE
@@ -313,57 +359,19 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if(selectList.isNotEmpty()){
-                        // The first image view without a drawable takes the pick, checked 1, then
-                        // 2, then 3. Example: slots 1 and 3 filled, slot 2 deleted, so the next
-                        // pick lands in slot 2. With all three filled, a toast appears and nothing
-                        // changes.
-                        if (binding.ivFankuiImg1.drawable==null) {
-                            binding.layoutFankuiImg1.visibility = View.VISIBLE
-                            // The add button is hidden only when this slot makes all three image
-                            // layouts visible.
-                            if (binding.layoutFankuiImg1.visibility == View.VISIBLE && binding.layoutFankuiImg2.visibility == View.VISIBLE && binding.layoutFankuiImg3.visibility == View.VISIBLE){
-                                binding.ivAddImage.visibility = View.GONE
-                            }
-
-                            selectList.getOrNull(0)?.let {
-                                ImageLoader.load(binding.ivFankuiImg1, it.compressPath)
-                                // The preview opens the original path, while the thumbnail and the
-                                // upload both use compressPath.
-                                binding.ivFankuiImg1.setOnClickListener { _ ->
-                                    ImagePreview.show( this, it.path )
-                                }
-                            }
-                            mPhotoMap[1] = (selectList[0].compressPath)
-                        }else if (binding.ivFankuiImg2.drawable==null) {
-                            binding.layoutFankuiImg2.visibility = View.VISIBLE
-
-                            if (binding.layoutFankuiImg1.visibility == View.VISIBLE && binding.layoutFankuiImg2.visibility == View.VISIBLE && binding.layoutFankuiImg3.visibility == View.VISIBLE){
-                                binding.ivAddImage.visibility = View.GONE
-                            }
-
-                            selectList.getOrNull(0)?.let {
-                                ImageLoader.load(binding.ivFankuiImg2, it.compressPath)
-                            }
-                            binding.ivFankuiImg2.setOnClickListener { _ ->
-                                selectList[0]?.let { ImagePreview.show( this, it.path ) }
-                            }
-                            mPhotoMap[2] = (selectList[0].compressPath)
-
-                        }else if (binding.ivFankuiImg3.drawable==null) {
-                            binding.layoutFankuiImg3.visibility = View.VISIBLE
-
-                            if (binding.layoutFankuiImg1.visibility == View.VISIBLE && binding.layoutFankuiImg2.visibility == View.VISIBLE && binding.layoutFankuiImg3.visibility == View.VISIBLE){
-                                binding.ivAddImage.visibility = View.GONE
-                            }
-                            selectList.getOrNull(0)?.let {
-                                ImageLoader.load(binding.ivFankuiImg3, it.compressPath)
-                            }
-                            binding.ivFankuiImg3.setOnClickListener { _ ->
-                                selectList[0]?.let { ImagePreview.show( this, it.path ) }
-                            }
-                            mPhotoMap[3] = (selectList[0].compressPath)
+                        // A slot is free when mPhotoMap has no entry for it; its drawable may
+                        // still be loading. Example: slots 1 and 3 filled, slot 2 deleted, so the
+                        // next pick lands in slot 2.
+                        val emptySlots = (1..maxImages).filter { !mPhotoMap.containsKey(it) }
+                        // zip stops at the shorter list, so images without a slot are left out.
+                        selectList.zip(emptySlots).forEach { (media, slot) ->
+                            fillSlot(slot, media)
                         }
-                        else{
+                        // The add button is hidden only when every slot is filled.
+                        if (mPhotoMap.size == maxImages) {
+                            binding.ivAddImage.visibility = View.GONE
+                        }
+                        if (selectList.size > emptySlots.size) {
                             ToastUtil.showToast(MyApplication.getInstance().getAppResources().getString(R.string.featback_max_size))
                         }
                     }
